Fullscreen video in the web view can get stuck. If the page asks for a second fullscreen view while one is showing, the first stays on the window after the hide. If the activity is gone when the hide arrives, the view is not removed and back navigation stays blocked. A request that cannot be shown is kept as though it had been. We want one fullscreen view at a time, unshowable requests answered immediately through their own callback, and a hide that always cleans up. A view whose window has gone must not block a later one.

The client keeps three pieces of fullscreen state: playView, customViewCallback and fullView. onShowCustomView calls showCustomView and then overwrites the first two without looking at what they held. onHideCustomView returns if playView is null, and otherwise calls hidePlayView, clears playView and notifies the callback. That works for one show followed by one hide while the activity is present. Outside that sequence the fields and the screen drift apart.

The clearest case is two shows in a row. Say the page shows view A with callback a, then view B with callback b, then hides. Today the second call goes straight through: fullView can only refer to one container, so the one holding A loses its reference, playView becomes B and customViewCallback becomes b. The hide removes B's container and notifies b. A's container stays on the decor view with nothing pointing to it, a is never called, and another hide stops at the playView check. Back navigation is unblocked, yet the user still has a dead view over the page.

With the new lines the second call finds playView holding A and A's container still in a window. It calls b.onCustomViewHidden() and returns. A remains on screen with its own callback. The following hide removes A and calls a, and all three fields are null afterwards. Each request gets exactly one answer, and no container is left without an owner.

I considered letting B replace A instead. That means tearing down a playing view in the middle of a show and notifying a while B is still being set up, which is more to get wrong for a case that should be rare. Turning the newcomer away leaves the visible state untouched, and the callback exists so that the host can tell the page its view is not on screen. Keeping a stack of containers would also work, but a single playView field suggests that only one was ever intended.

Refusing has one trap. If A's activity is destroyed and no hide ever arrives, playView stays set, and a plain check would then refuse every fullscreen request for the rest of this client's life. So before the check I look at whether the container still has a window token. If it does not, I run the normal hide first, which clears the state and answers the old callback, and the new view can then be shown. I use windowToken because it is available on every platform level, so it places no demand on the minimum version.

The second fault is in hidePlayView. Its first line returns when webViewModules or its activity is null, and that happens before canGoBack is set to true and stopBack to false. Take a hide for A after the activity reference has become null: today canGoBack stays false, stopBack stays true, fullView keeps its container, and the caller still sets playView to null. Any later hide is ignored, so nothing puts it right short of another complete show and hide. stopBack sits on DhWebViewManager.instance, so the block probably reaches beyond this one page.

The activity is needed there only to find the decor view, and the container already knows where it is attached. I take the player view out of the container, then remove the container from its own parent, cast safely to ViewGroup. In the example above, canGoBack becomes true if the modules still exist, stopBack becomes false in any case, and the container comes off the decor view it was added to. This also handles a modules object that now holds a different activity, where asking the new decor view to remove the old container would do nothing. In the ordinary case the parent is that same decor view, so the result is what it is today.

The third fault is a show without an activity. showCustomView returns before doing anything, but onShowCustomView stores the view and callback regardless, and its comment says this is deliberate so that a later hide can notify the callback. The page is left believing it is fullscreen while nothing has appeared. Under the new one-at-a-time rule that stored view would also count as being on screen, so the two cannot live together. showCustomView therefore reports whether it did its work, and on false the callback is answered at once and nothing is stored.

The view parameter is nullable, and null deserves the same refusal. Today a null view still reaches the lines that block back navigation, while playView can only end up null, so no hide could undo the block. Checking it up front lets showCustomView take a non-null View. It is private, so the changed signature and Boolean result affect nobody outside. A caller that installs DhWebChromeClient(modules) on a web view does so exactly as before.

In onHideCustomView I also clear customViewCallback, which at present outlives the view it belongs to. The callback is copied to a local first, and both fields are emptied before it is called. Clearing playView ahead of the callback is already the order today, and it matters: if the callback triggers another hide, that call has to find nothing to do. The early return for a hide with no view stays.

Two comments become false and need rewriting: the one in onShowCustomView about storing the view for a later hide, and the header sentence on how the shared fields relate. The header should now say that there is one view at a time, that refused requests are answered straight away, and that hiding does not depend on the activity.

Tests should pin down the sequences. Two shows and a hide should leave no container on the decor view and call each callback once, b before a. A show without an activity should call its callback immediately and leave stopBack alone. A hide after the activity reference turns null should reset stopBack and detach the container. The two-show test needs an activity whose window is really attached, because otherwise the token check treats A as stale and lets B take its place; that path merits its own test.

@@ -3,9 +3,11 @@
  * FileChooserBridge built from the modules' activity. Progress updates drive the progress and
  * close views on the main dispatcher. HTML5 fullscreen video is shown by wrapping the supplied
  * view in a FullscreenView added to the activity's decor view. onShowCustomView and
- * onHideCustomView share playView, customViewCallback and fullView, so a hide does work only after
- * a show has stored a view. While fullscreen, back navigation is blocked through canGoBack and
- * DhWebViewManager's stopBack flag, and hiding restores both.
+ * onHideCustomView share playView, customViewCallback and fullView, which describe the one view on
+ * screen and are all null when there is none. A request that cannot be shown, because another view
+ * is on screen or there is no activity, is answered at once through its own callback. While
+ * fullscreen, back navigation is blocked through canGoBack and DhWebViewManager's stopBack flag;
+ * hiding lifts both blocks and removes the container, even if the activity is gone by then.
  */
 package com.dh.usdk.function.webview
 
@@ -111,9 +113,23 @@
     // 全屏显示View
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         LogWebUtils.i("onShowCustomView()")
-        // The callback and view are stored even if showCustomView returned early for lack of an
-        // activity, so a later hide still notifies the callback.
-        showCustomView(view)
+        // The window of an earlier view can go away without a hide. Such a view is closed first,
+        // or it would keep every later one off the screen.
+        if (playView != null && fullView?.windowToken == null) {
+            onHideCustomView()
+        }
+        // Only one view is shown at a time. With a second container the next hide would remove
+        // only the newer of the two and leave the older one stuck on the window.
+        if (view == null || playView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // Without an activity nothing reaches the screen, so the page is told at once and nothing
+        // is stored for a later hide.
+        if (!showCustomView(view)) {
+            callback?.onCustomViewHidden()
+            return
+        }
         customViewCallback = callback
         playView = view
     }
@@ -122,12 +138,14 @@
     override fun onHideCustomView() {
         LogWebUtils.i("onHideCustomView ...")
         // Guards against a hide with no prior show or a second hide in a row.
-        if (playView == null) {
-            return
-        }
-        hidePlayView(playView!!)
+        val view = playView ?: return
+        val callback = customViewCallback
+        hidePlayView(view)
+        // Both fields are emptied before the callback runs, so a hide raised from inside it finds
+        // nothing left to do.
         playView = null
-        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+        callback?.onCustomViewHidden()
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -136,8 +154,12 @@
     }
 
 
-    private fun showCustomView(view: View?) {
-        val activity = webViewModules?.activity ?: return
+    /**
+     * Puts the view on screen and blocks back navigation. Returns false, with nothing changed,
+     * when there is no activity to show it in.
+     */
+    private fun showCustomView(view: View): Boolean {
+        val activity = webViewModules?.activity ?: return false
         webViewModules?.canGoBack = false
         DhWebViewManager.instance.stopBack = true
 
@@ -175,18 +197,24 @@
             }
             webViewModules?.rootView?.requestFocus()
         }
-    }
-
+        return true
+    }
+
+    /**
+     * Takes the view off screen and unblocks back navigation. This must not depend on the
+     * activity, which may be gone or replaced since the view was shown.
+     */
     private fun hidePlayView(view: View) {
-        val activity = webViewModules?.activity ?: return
         webViewModules?.canGoBack = true
         DhWebViewManager.instance.stopBack = false
 
-        val webRoot = activity.window.decorView as ViewGroup
         // The player view leaves the container before the container leaves the decor view;
-        // clearing fullView makes the next show build a fresh one.
-        fullView?.removeView(view)
-        webRoot.removeView(fullView)
+        // clearing fullView makes the next show build a fresh one. The container is removed from
+        // its own parent, which is the decor view it was added to.
+        fullView?.let {
+            it.removeView(view)
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
 
         webViewModules?.rootView?.requestFocus()
         fullView = null
